The chat and command throttles in ChatListener apply the same two-slot history rule, but it is written out twice. There are two near-identical predicates and two long boolean conditions that each index both history slots and pick a multiplier by hand. The only real difference is that chat treats a very short previous message like a repeat and commands do not, and that difference is hard to spot in the copies. One shared check should cover both, with that difference stated once. A later tweak to the rule should then not need making in two places. Behaviour must not change.

Today the LOW-priority chat handler and the LOWEST-priority command handler both decide whether to cancel with a condition of the same shape. It checks slot 0 of the player's history with a multiplier of 1.0, then slot 1 with a per-kind multiplier, combines the two with `!a && !b`, and finally ORs in the bypass permission. Each handler has its own private predicate. `shouldCancelChatMessage` cancels when the elapsed time is below `CHAT_MESSAGE_SPAM_MIN_DELAY_LOW * checkDelayMultiplier`. It also cancels when the previous entry is non-null, is either shorter than 3 or equal to the new entry, and the elapsed time is below `CHAT_MESSAGE_SPAM_MIN_DELAY_HIGH * checkDelayMultiplier`. `shouldCancelCommand` is the same apart from its constants and the missing length clause.

The duplication causes real trouble. Each call site repeats the array indexing and the `currentTime - ...Time()[i]` subtraction twice. The precedence of `!a && !b || bypass` has to be re-read every time. The one meaningful difference between chat and commands is buried inside two otherwise identical expressions. A maintainer who adjusts the rule, for example how a null slot is handled, has to remember to change both copies in the same way.

I want a single static `isThrottled` that takes the new entry, the history arrays, the current time, the LOW and HIGH delays, the older-slot multiplier and a boolean saying whether a short previous entry counts as a repeat. It delegates to a per-slot `isSlotThrottled` that holds the rule exactly once. Each handler then reads `if (!isThrottled(...) || hasPermission(BYPASS_CHAT_RESTRICTION))`, which is the same as the old `!a && !b || bypass`. `!(a || b)` equals `!a && !b`, and neither predicate has side effects, so short-circuiting changes nothing observable.

I could have kept two thin predicates and only moved the shared arithmetic into a helper. That would still leave two two-slot conditions at the call sites, and those are the noisiest part. I could also have passed the delays as a small array or a holder object. That would add a type for two numbers that are already named constants. Passing the constants and a boolean keeps the call sites self-describing, and the constants stay exactly where they are.

The history accessors are indexed with `[0]` and `[1]`. The times are subtracted from a `long`, and the entries are compared as strings. So the getters on HBukkitPlayer probably return `String[]` and `long[]`, and the helper's parameter types are chosen to match. That still has to be checked against HBukkitPlayer when compiling. Nothing else changes. Neither the history recording in `chatMessageSent` / `commandExecuted` nor the messages sent to the player on cancellation is touched.

The per-slot rule must stay exact. The LOW test is still `delay < lowDelay * checkDelayMultiplier`, computed in double as before. A null previous entry still enforces only the LOW delay. The HIGH delay still applies when the previous entry equals the new one, or, with the flag set, when it is shorter than 3 characters. Chat passes `true` and commands pass `false`, which reproduces both old predicates. The comparisons stay strict, so an elapsed time exactly equal to a threshold still passes.

Take a chat example. The previous normalized entry in slot 0 is "hel", recorded 1000 ms ago, and the new message also normalizes to "hel". Under the present lines, 1000 is not below 800, but the previous entry equals the new one and 1000 is below 1500, so the message is cancelled. Under the new lines, `isSlotThrottled` with multiplier 1.0 sees the same values and reaches the same result, so `isThrottled` returns true. Without the bypass permission the warning is sent and the event is cancelled. Slot 1 is not consulted in either version.

Now a command example. Slot 0 holds "/f" from 400 ms ago, and slot 1 holds null with a time far in the past. The new command is "/spawn". Under the present lines, 400 is not below 300, the entries differ and commands have no length rule, so slot 0 passes. Slot 1 passes because its elapsed time is far above 750, and the command is recorded. Under the new lines the flag is `false`, so the two-character "/f" is not treated as a repeat. The outcome is identical. Had the same history belonged to chat, the flag would be `true` and the 500 ms HIGH threshold would not matter. Chat uses 1500 instead, and 400 ms is below even its 800 ms LOW delay, so chat would have cancelled anyway.

The comments need care. The javadoc on each removed predicate described its own variant. Its content moves into the new helper's javadoc, which states both the common rule and the short-entry flag. The comment above the command condition says it "uses the same two-slot scheme as chat". It now becomes literally true, and I reword it to note that commands pass the flag off. The existing comment above the chat condition, listing the 800/1500 and 2400/4500 ms thresholds, stays accurate.

A test should pin down the equivalence on the boundaries for both kinds. That means elapsed times exactly at and just below LOW and HIGH in each slot, with the multiplier applied in slot 1. It should also cover a null previous entry, an equal previous entry, and a previous entry of length 2 that is not equal. That last case must throttle chat within the HIGH window but not commands.

@@ -83,8 +83,9 @@
         // The message is accepted if neither history slot triggers, or always with the bypass
         // permission. Slot 0 uses the base delays: 800 ms, or 1500 ms after a repeat or a very
         // short previous message. Slot 1 uses the 3.0 multiplier, which gives 2400 ms and 4500 ms.
-        if (!shouldCancelChatMessage(spamTestMessage, hPlayer.getLastChatMessages()[0], currentTime - hPlayer.getLastChatMessageTime()[0], 1.0)
-                && !shouldCancelChatMessage(spamTestMessage, hPlayer.getLastChatMessages()[1], currentTime - hPlayer.getLastChatMessageTime()[1], CHAT_MESSAGE_SPAM_PP_MULTIPLIER) || hPlayer.hasPermission(Perm.BYPASS_CHAT_RESTRICTION)) {
+        if (!isThrottled(spamTestMessage, hPlayer.getLastChatMessages(), hPlayer.getLastChatMessageTime(), currentTime,
+                CHAT_MESSAGE_SPAM_MIN_DELAY_LOW, CHAT_MESSAGE_SPAM_MIN_DELAY_HIGH, CHAT_MESSAGE_SPAM_PP_MULTIPLIER, true)
+                || hPlayer.hasPermission(Perm.BYPASS_CHAT_RESTRICTION)) {
             // Only accepted messages are recorded, so cancelled spam does not move the stored
             // times forward.
             hPlayer.chatMessageSent(spamTestMessage, currentTime);
@@ -95,12 +96,24 @@
     }
 
     /**
-     * A null previous entry enforces only the LOW delay. A previous normalized message shorter
-     * than 3 letters, or equal to the new one, also enforces the HIGH delay.
-     */
-    private boolean shouldCancelChatMessage(String chatMessage, String previousChatMessage, long delay, double checkDelayMultiplier) {
-        return delay < (CHAT_MESSAGE_SPAM_MIN_DELAY_LOW * checkDelayMultiplier) ||
-                previousChatMessage != null && (previousChatMessage.length() < 3 || previousChatMessage.equals(chatMessage)) && delay < (CHAT_MESSAGE_SPAM_MIN_DELAY_HIGH * checkDelayMultiplier);
+     * Checks a new chat message or command against the sender's two history slots. Slot 0 uses
+     * the base delays and slot 1 scales them by olderSlotMultiplier. In each slot the LOW delay
+     * always applies, and the HIGH delay also applies when the previous entry equals the new one.
+     * With shortPreviousIsRepeat, a previous entry shorter than 3 characters counts as a repeat
+     * too, which chat uses and commands do not. A null previous entry enforces only the LOW delay.
+     */
+    private static boolean isThrottled(String entry, String[] previousEntries, long[] previousTimes, long currentTime,
+                                       long lowDelay, long highDelay, double olderSlotMultiplier, boolean shortPreviousIsRepeat) {
+        return isSlotThrottled(entry, previousEntries[0], currentTime - previousTimes[0], lowDelay, highDelay, 1.0, shortPreviousIsRepeat)
+                || isSlotThrottled(entry, previousEntries[1], currentTime - previousTimes[1], lowDelay, highDelay, olderSlotMultiplier, shortPreviousIsRepeat);
+    }
+
+    private static boolean isSlotThrottled(String entry, String previousEntry, long delay, long lowDelay, long highDelay,
+                                           double checkDelayMultiplier, boolean shortPreviousIsRepeat) {
+        if (delay < (lowDelay * checkDelayMultiplier)) return true;
+        if (previousEntry == null) return false;
+        boolean repeat = previousEntry.equals(entry) || (shortPreviousIsRepeat && previousEntry.length() < 3);
+        return repeat && delay < (highDelay * checkDelayMultiplier);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -255,10 +268,12 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Uses the same two-slot scheme as chat. Slot 0 requires 300 ms between commands and 500
-        // ms before a repeat. Slot 1 scales these by 2.5, to 750 ms and 1250 ms.
-        if (!shouldCancelCommand(cmd, hPlayer.getLastCommands()[0], currentTime - hPlayer.getLastCommandTime()[0], 1.0)
-                && !shouldCancelCommand(cmd, hPlayer.getLastCommands()[1], currentTime - hPlayer.getLastCommandTime()[1], COMMAND_SPAM_PP_MULTIPLIER) || hPlayer.hasPermission(Perm.BYPASS_CHAT_RESTRICTION)) {
+        // Shares the two-slot check with chat, but a short previous command is not treated as a
+        // repeat. Slot 0 requires 300 ms between commands and 500 ms before a repeat. Slot 1
+        // scales these by 2.5, to 750 ms and 1250 ms.
+        if (!isThrottled(cmd, hPlayer.getLastCommands(), hPlayer.getLastCommandTime(), currentTime,
+                COMMAND_SPAM_MIN_DELAY_LOW, COMMAND_SPAM_MIN_DELAY_HIGH, COMMAND_SPAM_PP_MULTIPLIER, false)
+                || hPlayer.hasPermission(Perm.BYPASS_CHAT_RESTRICTION)) {
             // As with chat, only accepted commands update the history.
             hPlayer.commandExecuted(cmd, currentTime);
         } else {
@@ -266,13 +281,4 @@
             event.setCancelled(true);
         }
     }
-
-    /**
-     * Unlike chat, a short previous entry gets no special treatment: only an exact repeat triggers
-     * the HIGH delay.
-     */
-    private boolean shouldCancelCommand(String command, String previousCommand, long delay, double checkDelayMultiplier) {
-        return delay < (COMMAND_SPAM_MIN_DELAY_LOW * checkDelayMultiplier) ||
-                (previousCommand != null && previousCommand.equals(command)) && delay < (COMMAND_SPAM_MIN_DELAY_HIGH * checkDelayMultiplier);
-    }
 }
